Every racing standings row composes, measures and places two elements that draw nothing and exist only to make empty space: one between the names and the points, one between the points label and its number. The row also uppercases the label and strips the brackets from the position again on each recomposition, even when neither text has changed. Rows should be cheaper to bring on screen and to refresh while the standings list scrolls or updates. The look must stay the same in both bounded and unbounded heights, and existing calls to PointsDisplay must keep working.

A standings row is a small composable, but it is probably shown many times over in a scrolling feed, so whatever one row costs is paid again for each row that enters the screen. Looking at what a row builds, I find two Spacer elements. One sits in the left column with weight 1f and pushes the points down. The other is 6dp wide and separates the points label from the number. Each is a full layout node with its own modifier, composed, measured and placed, and neither draws anything.

The second cost is repeated text work. PointsDisplay calls uppercase() on the resolved label every time it recomposes, although only the points or the colour may have moved. The position goes through trim('[', ']') each time the row recomposes, also when the same string comes in. Neither is dear alone, but both results depend on a single input, so there is no reason to derive them again while that input holds still.

For the label gap the answer is already in the Row: an arrangement can own the spacing. Arrangement.spacedBy with 6dp produces the same distance without a node. I pass Alignment.Start explicitly, because PointsDisplay accepts a modifier from its caller, and if that modifier stretches the Row, the label and number should still sit at the start side as they do under Arrangement.Start, in right-to-left layouts too. The arrangement holds no per-row state, so one file-level instance can serve every row instead of a fresh one on each recomposition.

The column gap needs more care. The weighted Spacer does two jobs: it absorbs the spare height, and because it is weighted it makes the column take the full available height whenever that height is bounded. If I only removed it, the column would shrink to its content and the points would move up next to the names. So the column has to ask for the full height itself, which fillMaxHeight does. With an unbounded height it leaves the constraints alone, and the column wraps its content, just as it does today when the weighted Spacer collapses to zero.

The tempting shortcut is to lean on the Arrangement.SpaceBetween that the column already names. Today it has no effect in practice, since the Spacer eats all the free space. Without the Spacer it would put equal gaps between all children, which is right only if StandingInfo emits exactly one element. That still has to be checked, and I would rather not tie this row to it. A tiny vertical arrangement that stacks everything from the top and pins the last child to the bottom gives the present picture however many elements the names produce.

Giving the weight to PointsDisplay instead would also drop a node, but it is unsafe. In an unbounded height a weighted child is given no space, so the points would be squeezed to zero height. The Spacer can collapse harmlessly; the points cannot.

Some numbers make the equivalence concrete. Take a column 200 px tall, names 40 px and points 30 px. Today the Spacer receives 130 px and the points start at 170. With the pinning arrangement the last child is placed at 200 minus 30, again 170. If the names arrive as two elements of 20 px each, the tops are 0, 20 and 170 both before and after, whereas SpaceBetween without the Spacer would put the second name at 85. In an unbounded height the total is 70 px, and the points start at 40 either way.

The texts keep their values as well. A position of "[7]" still becomes "7", and one without brackets passes through as it is. A label that resolves to "Points" still reads "POINTS". By remembering each result against its own source string, a changed position or a label from a new locale is derived afresh, while a colour change alone reuses what is there. The safe call on position can go too, because the trim runs on a non-null String.

I leave points.toString() as it is. The number is usually the very thing that changes when PointsDisplay recomposes, so remembering it would add a comparison and a slot for little return. For the same reason I make no large claim for the remembered strings: they help on refresh, while the main gain when a row first appears is two fewer nodes to create and lay out.

A test should pin the geometry: in a fixed height the bottom of the points meets the bottom of the column, in an unbounded height the points follow directly under the names, and the label and number stay 6dp apart in both layout directions. It should also recompose with a new position and see the new rank text, which guards the remember key. The signature of PointsDisplay stays as it is, so its callers need no change.

@@ -8,19 +8,41 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
 import com.alviren.mclaren.presentation.feed.common.DriverRankInfo
 import com.alviren.mclaren.presentation.resources.R
+
+// Stacks the children from the top and pins the last one to the bottom. The spare height between
+// them is worked out at placement, so a row needs no extra layout node for it. SpaceBetween would
+// also spread the children before the last one.
+private object LastChildAtBottom : Arrangement.Vertical {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray
+    ) {
+        var top = 0
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = if (index == sizes.lastIndex) totalSize - size else top
+            top += size
+        }
+    }
+}
+
+// A fixed 6dp gap separates the points label from the number. It holds no per-row state, so all
+// rows share this one instance.
+private val PointsLabelArrangement = Arrangement.spacedBy(6.dp, Alignment.Start)
 
 @Composable
 internal fun StandingsRowContent(
@@ -49,8 +71,12 @@
         // Weight 1f gives this column the width left after the rank info, so long names are
         // ellipsized instead of pushing the rank aside.
         Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.SpaceBetween,
+            // Filling the height leaves the spare space to the arrangement, which keeps the
+            // points below the names at the bottom.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            verticalArrangement = LastChildAtBottom,
             horizontalAlignment = Alignment.Start
         ) {
             StandingInfo(
@@ -58,9 +84,7 @@
                 secondName = lastName,
                 color = color
             )
-            // The weighted spacer takes spare column height, which keeps the points below the
-            // names at the bottom.
-            Spacer(modifier = Modifier.weight(1f))
+            // PointsDisplay has to stay the last child, as that is the one pinned to the bottom.
             PointsDisplay(
                 points = points,
                 color = color,
@@ -68,7 +92,7 @@
             )
         }
         DriverRankInfo(
-            position = position?.trim('[', ']'),
+            position = remember(position) { position.trim('[', ']') },
             color = color
         )
     }
@@ -83,16 +107,18 @@
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Bottom,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = PointsLabelArrangement,
     ) {
+        // The label is uppercased again only when the resolved string changes, not each time the
+        // points or the colour do.
+        val label = stringResource(R.string.standings_points)
+        val uppercasedLabel = remember(label) { label.uppercase() }
+        // The Row's bottom alignment lines up the different text sizes along the bottom.
         Text(
-            text = stringResource(R.string.standings_points).uppercase(),
+            text = uppercasedLabel,
             color = color,
             style = DSTheme.typography.tag
         )
-        // A fixed 6dp gap separates the label from the number, and the Row's bottom alignment
-        // lines up their different text sizes along the bottom.
-        Spacer(modifier = Modifier.width(6.dp))
         Text(
             text = points.toString(),
             color = color,
